Turning system apps back on, or clearing a search, puts every re-shown app at the top of the list in reverse order instead of where it was. Search also lives outside the adapter, so the system-app toggle and the search can undo each other. The list should always be the full app list in its original order, narrowed by the system-app setting and by an optional case-insensitive search on label or package name. Rows for apps that are no longer in the full list should disappear, and the adapter should keep its filtering flag in step with the search.

Today updateVisibility works in two passes. First it walks allApps, and every app missing from visibleApps is put at index 0 with notifyItemRangeInserted(0, 1). Then it walks visibleApps backwards and, when showAll is false, drops rows whose system flag is true. The second pass is sound. The first pass breaks the list's order, because each missing app goes to the front. An app that sat in the middle of allApps comes back at the top. Several missing apps come back in reverse, since each later one lands in front of the earlier ones.

Here is a concrete case. allApps is [A, S, B], and only S is a system app. With showAll false, visibleApps is [A, B]. Calling updateVisibility(true) finds S missing, inserts it at 0, and the user sees [S, A, B] instead of [A, S, B]. Clearing a search goes wrong in a worse way. Suppose allApps is [A, B, C, D] and a search left [A, D]. The re-add pass puts B at 0, giving [B, A, D], then C at 0, giving [C, B, A, D]. The list the user scrolled before searching is scrambled.

The fragment probably relies on this. It sets adapter.filtering to true, walks allApps checking visibleApps.contains, and then calls updateVisibility(adapter.showAll), so un-filtering ends up in the same front-insertion code. The adapter also has no idea what the search is. The class comment says filtering is true while a non-empty search is applied, but nothing in the adapter knows the search text. A later call to updateVisibility, say from the system-app toggle, therefore re-adds every missing app and silently drops whatever the fragment had filtered out.

I want the adapter to own the whole rule for what is visible. An app is shown when it is not a system app or showAll is true, and, if a search is active, when its label or package name contains the search text regardless of case. With that rule in one place, updateVisibility can rebuild visibleApps against allApps and keep allApps' order. I add a public query string, empty by default, and a public setter that trims the text, treats null as empty, sets filtering to whether the result is non-empty, and then refreshes. Since query starts empty, the constructor and every existing updateVisibility call end up with the same set of rows as before, except that rows whose app is no longer in allApps are now dropped. Apart from that, only the order differs, and now it is the right order.

One alternative the code suggests is to keep the front-insertion pass and just compute the index with allApps.indexOf(app). That gives the wrong position as soon as some earlier apps are hidden, because indices in allApps and visibleApps no longer match. Another is to clear visibleApps and refill it, then call notifyDataSetChanged. That loses RecyclerView's item animations and scroll anchoring, and the existing code clearly prefers fine-grained notifications. So I keep fine-grained notifications and use a merge instead.

The new updateVisibility keeps the backward walk. Its condition becomes: remove the row if allApps no longer contains it or if it fails the visibility rule. The old nested check, system != showAll followed by !showAll, removed a row exactly when system was true and showAll false. That is the first clause of the new rule, so the system-app behaviour is unchanged. After this pass, every remaining row belongs in the list and is in allApps. The comment about walking backwards still holds, and the comment explaining why showAll true removes nothing goes away along with the check it described.

The second pass walks allApps with a cursor, position, and everything before the cursor is already final. Apps that fail the rule are skipped. If the row at the cursor is the current app, the cursor moves on. If the app appears later in visibleApps, it is moved to the cursor and reported with notifyItemMoved. Otherwise it is inserted at the cursor with notifyItemInserted. The search for an existing row only starts after the cursor, so an earlier position is never disturbed and the removal never shifts the target index. When the constructor has already copied the list, or when nothing changed, this pass only moves the cursor and emits nothing.

A last loop trims any rows past the cursor. That only happens if visibleApps held the same app twice while allApps held it once, or some other leftover the walk never claimed. I trim from the end, so notifyItemRemoved(visibleApps.size()) after the removal points at the index that was just vacated.

For the matching itself I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. Locale-sensitive lower-casing changes letters like the dotted and dotless i. I guard label and packageName against null, so a missing label does not turn into the word "null" and match searches for it. I call toString on label because it is passed straight to setText and could be a CharSequence rather than a String. The needle is lower-cased once per call, which is cheap next to the list work.

Callers will notice a few differences. Re-shown apps appear in their original order. A row whose app has been removed from allApps now disappears on the next updateVisibility, where the old code kept it. The update task probably prunes such rows itself, so this should mostly be a safety net. It still has to be checked that it doesn't remove a row the task is about to add to allApps in the same pass. The filtering flag stays a plain public field, so the fragment setting it and the update task reading it with !adapter.filtering both keep working. The new setter just keeps it consistent when the search goes through the adapter. The fragment's existing code keeps compiling unchanged and can move to the setter later. The freezeModes table, onBindViewHolder and the constructor need no change, because the constructor's updateVisibility(showAll) call already goes through the new logic. The field comment gains a sentence about query, and the updateVisibility comment is rewritten, since "re-adds at the top" would now be false.

For the [A, S, B] example, the new updateVisibility(true) finds A at the cursor, then sees B where S should be. It finds no S after the cursor, inserts S at 1, then finds B in place, giving [A, S, B] with a single insert notification. For [A, B, C, D] filtered to [A, D], clearing the search inserts B at 1 and C at 2, giving [A, B, C, D]. With showAll false and a query of "set", a system app labelled "Settings" still stays hidden, because the system rule is checked first. A user app whose package name contains "SET" in any case does show.

A test should build an adapter over a small list, toggle showAll both ways, and assert that visibleApps equals allApps filtered in order. It should apply and clear a query and check the same, including a query that differs only in case and one padded with spaces. It should check that filtering follows the query. It should also remove an entry from allApps and confirm that its row is gone after updateVisibility. The notification calls are best checked with a registered AdapterDataObserver, so the reported inserts, moves and removals match the list's size.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provide views to RecyclerView with data from the app list.
@@ -21,13 +22,15 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
      * showAll chooses whether system apps stay visible; filtering is true while a non-empty search
-     * is applied.
+     * is applied. query holds that search, trimmed, and is matched case-insensitively against the
+     * label and the package name.
      */
     public boolean showAll;
     public AppListFragment fragment;
     public List<AppEntry> allApps;
     public List<AppEntry> visibleApps;
     public boolean filtering = false;
+    public String query = "";
     public AppListViewModel viewModel;
 
     /**
@@ -110,27 +113,82 @@
     }
 
     /**
-     * First re-adds any app missing from the visible list at the top, then, when showAll is false,
-     * removes system apps.
+     * Brings visibleApps in line with allApps: drops rows that no longer exist or no longer pass
+     * the current filter, then puts every passing app at the position it has in allApps, so the
+     * original order survives toggling and searching. System apps pass only when showAll is true;
+     * with a non-empty query an app also has to contain it in its label or package name.
      */
     public void updateVisibility(boolean showAll) {
         this.showAll = showAll;
 
-        for (AppEntry app : allApps) {
-            if (!visibleApps.contains(app)) {
-                visibleApps.add(0, app);
-                notifyItemRangeInserted(0, 1);
+        // Walks backwards so removals don't shift the indices still to be visited.
+        for (int i = visibleApps.size() - 1; i >= 0; i--) {
+            AppEntry app = visibleApps.get(i);
+            if (!allApps.contains(app) || !matches(app)) {
+                visibleApps.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        // Walks backwards so removals don't shift the indices still to be visited.
-        for (int i = visibleApps.size() - 1; i >= 0; i--) {
-            // With showAll true nothing is removed, because the inner check needs false.
-            if (visibleApps.get(i).system != showAll) {
-                if(!showAll) {
-                    visibleApps.remove(i);
-                    notifyItemRemoved(i);
+
+        // Every row before position is already in its final place.
+        int position = 0;
+        for (AppEntry app : allApps) {
+            if (!matches(app)) {
+                continue;
+            }
+            if (position < visibleApps.size() && app.equals(visibleApps.get(position))) {
+                position++;
+                continue;
+            }
+            int existing = -1;
+            for (int j = position + 1; j < visibleApps.size(); j++) {
+                if (app.equals(visibleApps.get(j))) {
+                    existing = j;
+                    break;
                 }
             }
+            if (existing >= 0) {
+                visibleApps.remove(existing);
+                visibleApps.add(position, app);
+                notifyItemMoved(existing, position);
+            } else {
+                visibleApps.add(position, app);
+                notifyItemInserted(position);
+            }
+            position++;
+        }
+
+        // Anything left behind is a duplicate that the walk above did not claim.
+        while (visibleApps.size() > position) {
+            visibleApps.remove(visibleApps.size() - 1);
+            notifyItemRemoved(visibleApps.size());
         }
     }
+
+    /**
+     * Applies a search; null or blank text clears it. Rows keep their allApps order either way.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        filtering = this.query.length() > 0;
+        updateVisibility(showAll);
+    }
+
+    /**
+     * Whether an app belongs in visibleApps under the current showAll and query.
+     */
+    public boolean matches(AppEntry app) {
+        if (app.system && !showAll) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (app.label != null && app.label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
